On the home screen, changing the background and changing the clothes each begin with the media picker, even when the user wants both done to the same photo. Someone who has just picked a portrait for a new background has to find it in the gallery again to try on clothes.

Long-pressing either button should open that feature directly with the photo picked most recently on this screen. If nothing has been picked yet, or that photo no longer exists, a long press should lead to the picker, as a tap does. Ordinary taps must behave as they do now.

The picker callback receives a result, checks `result.isPicker`, and then dispatches on `result.requestCode`. For code 1 it starts `ChangePicBgActivity` with `result.firstPath` under the key "path". Once that has happened, the fragment keeps no trace of the path. The clothes button's click handler sets `pendingRequestCode` to 4 and calls `onResumeAfterReturn()`, which according to the comment beside the background handler is the shared launch path. So every use of either feature goes through the picker, whatever the user picked a moment ago.

What is missing is a small piece of memory and a gesture that uses it. I add a nullable `lastPickedPath` to the fragment and fill it inside the `isPicker` check, before the `when`. Being inside the check matters: a cancelled picker must not wipe out a photo that is still useful. Being ahead of the dispatch means both features feed the same memory, so a portrait chosen for the background is available for clothes and the other way round.

For the gesture I choose a long press over changing the tap. If a tap reused the last photo, users would lose the obvious way to choose a different one, and the existing behaviour would shift under them. A separate button would need a layout change, and that is a lot of surface for a shortcut. The long press sits on the same two image buttons and leaves their click listeners exactly as they are.

I also considered routing the long press through `pendingRequestCode`, but that field exists to say which picker launch is waiting, and here no picker is wanted. Instead, a helper, `reuseLastPhoto`, decides whether the remembered photo is usable and hands its path to a lambda that starts the right activity. The background lambda uses the same "path" extra as the picker branch, and the clothes lambda calls `ChangeClothesActivity.start` with the context and path. The picker's own clothes branch probably makes the same call, so the receiving screen should need no change.

The return value carries the fallback. When a long-click listener returns false, Android does not treat the press as consumed, and releasing the button still fires the ordinary click. So `reuseLastPhoto` returns false when there is no path or the file is gone, and the existing click handler opens the picker without my duplicating anything. When it does open the feature it returns true, which suppresses the click and avoids a picker appearing on top of the activity.

Take a photo picked through the background button with the path /storage/emulated/0/DCIM/a.jpg. Today, holding the clothes button has only a click to fall back on, so the release sets the code to 4 and the user picks a.jpg again. With the new lines `lastPickedPath` holds that path, `File(path).isFile` is true, and the clothes screen opens with it at once. If a.jpg has been deleted in the meantime, `isFile` is false, the field goes back to null, the helper returns false, and the release leads to the picker as a tap would.

The file check assumes that `firstPath` is a plain filesystem path, which its name suggests but which still has to be checked against the picker library. If it were ever a content URI, the check would fail and the long press would simply act like a tap, which is a harmless way to be wrong. The memory lives only in the fragment instance, so a recreated fragment starts empty. I think that is right for a shortcut, and it avoids writing a user's photo path anywhere. `MainActivity` constructs `HomeFragment()` with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things: a long press before any pick ends in the picker; a pick for one feature followed by a long press on the other starts that other activity with the same path and no picker; a cancelled pick keeps the earlier photo; and a deleted file falls back to the picker. It is also worth confirming that a plain tap after a successful pick still opens the picker, since that is the behaviour users already rely on.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import org.jetbrains.anko.support.v4.startActivity
+import java.io.File
 import kotlin.concurrent.thread
 
 class HomeFragment : AdFragment(), View.OnClickListener {
@@ -40,6 +41,11 @@
      * -1 means no picker is pending; the click handlers set 1 or 4.
      */
     private var pendingRequestCode = -1
+    /**
+     * First path of the latest successful pick, whichever feature it was for. Null until a photo
+     * is picked, and again once that photo is found to be gone.
+     */
+    private var lastPickedPath: String? = null
     /**
      * Assigned in initView by registerForActivityResult, which has to happen before
      * onResumeAfterReturn launches it.
@@ -54,6 +60,20 @@
 
     private fun openPhotograph(idPhotoModel: IdPhotoModel) {
         PhotographActivity.start(mContext, idPhotoModel)
+    }
+
+    /**
+     * Passes the last picked photo to [open] and returns true. Returns false without calling it
+     * when there is no such photo or its file no longer exists.
+     */
+    private fun reuseLastPhoto(open: (String) -> Unit): Boolean {
+        val path = lastPickedPath ?: return false
+        if (!File(path).isFile) {
+            lastPickedPath = null
+            return false
+        }
+        open(path)
+        return true
     }
 
     private fun initClickListeners() {
@@ -66,6 +86,19 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivChangeClothes).setOnClickListener {
             pendingRequestCode = 4
             onResumeAfterReturn()
+        }
+
+        // A long press skips the picker and reuses the last photo. When reuseLastPhoto returns
+        // false the press is not consumed, so the click listener above still opens the picker.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ivChangeBg).setOnLongClickListener {
+            reuseLastPhoto { path ->
+                startActivity<ChangePicBgActivity>("path" to path)
+            }
+        }
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ivChangeClothes).setOnLongClickListener {
+            reuseLastPhoto { path ->
+                ChangeClothesActivity.start(mContext, path)
+            }
         }
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivInchPhoto).setOnClickListener(this)
@@ -97,6 +130,8 @@
         // Results are ignored when isPicker is false or when the request code is neither 1 nor 4.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
+                // Kept for both features, so a long press on either button can reuse it.
+                lastPickedPath = result.firstPath
                 when (result.requestCode) {
                     1 -> {
                         startActivity<ChangePicBgActivity>("path" to result.firstPath)
